When one of the shared job-test walks breaks, the failure says too little to act on. A missing tool page gives a bare assertion, a sign-in that never takes effect hands back null or the login page as if it were the tool, and a failing ffmpeg or ffprobe call loses its own explanation. A failure in these helpers should say which step broke, what was walked before it, and what the screen and latest toast said, or what the tool complained of. A plain tile tap that starts nothing must still return null.

These helpers carry the job tests from home to a tool, so most breakages in the app's start, tool tab or login surface here first, not in the test's own assertions. What a reader gets then decides whether they can tell a broken server from a renamed tile. At present they get very little.

The tile tap starts with a bare `assertNotNull(tool)`, which fails with no message. The climb to a clickable parent casts `getParent()` to `View` without looking, so a tile that nobody listens to ends in a `ClassCastException` at the window root or a null dereference on a detached view. Neither names the tile.

The signed-in variant is worse, because it can fail without failing. It calls `next.getComponent()` directly on the result of the tap, so a tile that starts nothing is a `NullPointerException`. After the sign-in it taps up to 20 times while `opened == null` and then returns `opened` whatever it is. If every tap starts nothing, the test receives null and breaks somewhere further on.

That loop has a second hole. It stops at any intent, and the login page is an intent too. Suppose the first tap after the sign-in comes before home knows the user: the tile asks for the login again, `opened` is the `PhoneLoginActivity` intent, and the method returns it as the tool. With the new lines that answer does not count, the loop goes on, and a second tap that starts the text-to-voice screen is what comes back. If no tap in 20 gets there, the method fails and says so.

The tool-running helper has the same trouble in another form. `run` sends the error stream to `DISCARD`, so for `ffmpeg -y -v error -i missing.wav out.mp3` the exception reads "ffmpeg failed on ffmpeg -y -v error -i missing.wav out.mp3" and nothing else. The tool's own line about the missing input is exactly what one wants and is thrown away. With the new lines that line follows after a colon, and if the tool says nothing the message is the same as today.

I want one way to make a failure, so `broken` builds it: what broke, the steps walked, the screen's class and whether it is finishing, the visible texts, and the latest toast. It is only called once something has gone wrong. Passing a ready-made description to `assertNotNull` would be shorter, but it would walk the view tree and read the toast on every successful step as well, and a helper that can upset a passing test is a bad trade. So the two static assertion imports go, and the same conditions are checked with an `if` and a throw.

The waits need the same treatment, since three of the login steps are waits. `waitFor` belongs to another class and I leave it alone. A small `await` here calls it with the same name and condition, catches the `AssertionError`, and rethrows with the description, keeping the first error as the cause. I assume a timed-out wait throws an `AssertionError`, which still has to be checked; if it throws something else, that simply passes through as it does now. The lambda that asks for the SMS code already wraps its `IOException` in an `AssertionError`, so a server that cannot be read is described too.

The trail is a static list beside `screens`, filled by `build`, by each tile tap and by the two milestones of the sign-in, and emptied in `reset` together with `screens`. The repeated taps after the sign-in would otherwise put the same tile in it 20 times, so a step equal to the last one is not added again. For a sign-in that never takes effect, the trail ends with the tile, `PhoneLoginActivity`, "code requested", "signed in" and the tile once more, which tells at a glance that the login itself went through.

For the screen texts I collect only visible views, because a hidden error label or an empty-state text in the message would mislead. `texts` takes hidden views as well, and the teleprompter test reads floating windows through it, so I do not change it; a separate private walk does the job. It also marks disabled views. One of the login waits is precisely that the code button becomes disabled, so a failure there shows the button still enabled, probably beside a toast giving the reason.

The description covers the activity's own window only. A dialog has a window of its own, and the login page's spinner is one, so its text does not appear. I accept that: the button's state and the toast already separate a request that was never answered from one that was refused, and looking up dialogs would widen this without a clear need.

Splitting the login into `signIn` follows from the rest. The tile method has to read as tap, maybe sign in, tap until it opens, and with about fifteen lines of form filling in the middle the loop's exit is easy to misread, which may be how the login page came to count as success. The form steps keep their order and their wait names. `throws IOException` stays on the public method so that callers compile as they do.

For callers, the important boundary is `tapToolTile`. One job test taps the sticker tile and ignores the result, and a tile that stops at a limit may well start nothing, so null remains a legitimate answer there. Only the signed-in variant, which promises the screen the tile opens, turns it into a failure. In `next` a missing or wrong screen still fails with an `AssertionError`; a wrong one is no longer JUnit's comparison failure, but both class names are in the text. `run` still throws `IOException`.

For `run` I send the error stream to a temporary file and not to a second pipe. The method reads standard output to its end before waiting, so an undrained error pipe could fill and block the tool, and merging the streams would spoil the number that `duration` parses. The file is deleted in a `finally`, which also covers a tool that cannot be started at all.

A check of this should pin three things: a signed-in tap whose first retry yields the login page goes on to the tool, a tile that never opens fails with its title and the trail in the message, and `run` on a missing input carries the tool's complaint. The plain tap returning null is worth holding down as well, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,5 @@
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static com.solnero.androidvideochanger.convert.JobSteps.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The path every job test takes: App, the launcher's consent, home, the tool tab and one tile (as HomeTabsTest). */
 public final class FromStart {
@@ -51,10 +50,14 @@
     /** The screens a test opened, closed again by reset(). */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Builds and shows the screen for the intent, remembering it for reset(). */
+    /** The steps walked since the last reset(), told by the failure of a later one. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** Builds and shows the screen for the intent, remembering it for reset() and in the trail. */
     public static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup().visible();
         screens.add(screen);
+        walked(cls.getSimpleName());
         return screen;
     }
 
@@ -90,15 +93,18 @@
                 }
             }
         }
-        assertNotNull(tool);
+        if (tool == null) throw broken("the tool tab shows no page", home);
         RecyclerView grid = tool.requireView().findViewById(R.id.recyclerView);
+        String name = "the tile " + home.getString(title);
         View[] tile = {null};
-        waitFor("the tile " + home.getString(title), () -> (tile[0] = JobSteps.inList(grid, home.getString(title))) != null);
+        await(home, name, () -> (tile[0] = JobSteps.inList(grid, home.getString(title))) != null);
         while (!tile[0].hasOnClickListeners()) {
+            if (!(tile[0].getParent() instanceof View)) throw broken(name + " takes no tap", home);
             tile[0] = (View) tile[0].getParent();
         }
         sleep(600);
         JobSteps.touch(tile[0]);
+        walked(name);
         Intent next = shadowOf(home).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -110,8 +116,28 @@
      */
     public static Intent tapToolTileSignedIn(HomeActivity home, int title) throws IOException {
         Intent next = tapToolTile(home, title);
-        if (!PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName())) return next;
-        Activity login = build(PhoneLoginActivity.class, next).get();
+        if (next == null) throw broken("the tile " + home.getString(title) + " opened no screen", home);
+        if (!asksSignIn(next)) return next;
+        signIn(next);
+        // the signed-in user reaches the tool a moment after the page closes: tap again until it opens
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sleep(100);
+            Intent opened = tapToolTile(home, title);
+            // the login page once more: the sign-in has not reached home yet
+            if (opened != null && !asksSignIn(opened)) return opened;
+        }
+        throw broken("the tile " + home.getString(title) + " did not open its tool after the sign-in", home);
+    }
+
+    /** Whether the screen a tile started is the login page, not the tool. */
+    private static boolean asksSignIn(Intent started) {
+        return PhoneLoginActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Signs a new phone in on the login page that ask opens, against the stand-in server. */
+    private static void signIn(Intent ask) {
+        Activity login = build(PhoneLoginActivity.class, ask).get();
         idle();
         String phone = "139" + (10000000 + (System.nanoTime() / 1000) % 89999999);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -119,9 +145,10 @@
         JobSteps.touch(login.findViewById(R.id.tv_get_code));
         // the page's spinner (a dialog of its own) stays until the server's answer reaches it, which may be
         // after the SMS is sent: the user waits for it to go, when the button counts down to a resend
-        waitFor("the code request's answer", () -> !login.findViewById(R.id.tv_get_code).isEnabled());
+        await(login, "the code request's answer", () -> !login.findViewById(R.id.tv_get_code).isEnabled());
+        walked("code requested");
         String[] code = {null};
-        waitFor("the SMS code", () -> {
+        await(login, "the SMS code", () -> {
             try {
                 return (code[0] = StandInServerRule.smsCode(phone)) != null;
             } catch (IOException e) {
@@ -130,15 +157,8 @@
         });
         ((EditText) login.findViewById(R.id.et_code)).setText(code[0]);
         JobSteps.touch(login.findViewById(R.id.tv_login));
-        waitFor("the sign-in", login::isFinishing); // the login page closes once signed in
-        // the signed-in user reaches the tool a moment after the page closes: tap again until it opens
-        Intent opened = null;
-        for (int i = 0; i < 20 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            sleep(100);
-            opened = tapToolTile(home, title);
-        }
-        return opened;
+        await(login, "the sign-in", login::isFinishing); // the login page closes once signed in
+        walked("signed in");
     }
 
     /** Signs out and withdraws the consent (process-wide singletons), so the next test starts as a new install. */
@@ -151,6 +171,7 @@
             }
         }
         screens.clear();
+        trail.clear();
         LoginManager.getInstance().logout();
         PrivacyConsent.create(RuntimeEnvironment.getApplication()).setAgreed(false);
         try {
@@ -164,11 +185,55 @@
     /** The next activity that activity started, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null) throw broken("no screen was started, expected " + cls.getName(), from);
+        String started = next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) throw broken("started " + started + ", expected " + cls.getName(), from);
         T activity = build(cls, next).get();
         idle();
         return activity;
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells where the walk stood. */
+    private static void await(Activity screen, String what, BooleanSupplier done) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw broken("waiting for " + what + ": " + e.getMessage(), screen, e);
+        }
+    }
+
+    /** Adds a step to the trail; the same step over again (a tile tapped until it opens) counts once. */
+    private static void walked(String step) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(step)) trail.add(step);
+    }
+
+    private static AssertionError broken(String what, Activity screen) {
+        return broken(what, screen, null);
+    }
+
+    /** The failure of a walk: what broke, the steps before it, the screen it stood on and the latest toast. */
+    private static AssertionError broken(String what, Activity screen, Throwable cause) {
+        List<String> shown = new ArrayList<>();
+        addShown(screen.getWindow().getDecorView(), shown);
+        String message = what
+                + "\n  walked: " + String.join(" > ", trail)
+                + "\n  on: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + "\n  showing: " + String.join(" | ", shown)
+                + "\n  latest toast: " + lastToast();
+        return new AssertionError(message, cause);
+    }
+
+    /** Adds the texts of the visible views under view (texts() takes the hidden ones too), disabled ones marked. */
+    private static void addShown(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The text of the latest toast (the app's toasts carry their own view with tv_text). */
@@ -209,12 +274,21 @@
         Files.write(new File(dir, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs a tool (ffmpeg, ffprobe) and returns its standard output. */
+    /** Runs a tool (ffmpeg, ffprobe) and returns its standard output; a failure carries the tool's complaint. */
     public static String run(String... cmd) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IOException(cmd[0] + " failed on " + String.join(" ", cmd));
-        return out.trim();
+        // a file, not a second pipe: an unread pipe could fill and block the tool
+        File complaint = File.createTempFile("tool", ".err");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(complaint).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (p.waitFor() != 0) {
+                String why = new String(Files.readAllBytes(complaint.toPath()), StandardCharsets.UTF_8).trim();
+                throw new IOException(cmd[0] + " failed on " + String.join(" ", cmd) + (why.isEmpty() ? "" : ": " + why));
+            }
+            return out.trim();
+        } finally {
+            complaint.delete();
+        }
     }
 
     /** The duration in seconds that ffprobe reads from the file. */
